When an authentication type object wraps a record that already has descriptions, its description list comes back empty. Running any procedure on it then wipes the record's descriptions, even if the caller never touched them, and adding one description replaces all the others. Converting a list of these objects to a collection has the opposite fault: descriptions changed locally are left behind. The object should show the descriptions its record holds, preserve them unless the caller changes them, and carry local changes along on conversion. A deliberately emptied list must still clear the record.

The fault comes from two places holding the same data with no agreed starting point. The record has its own description collection and the object has a local Vector called Descriptions. On first access getDescriptions creates that Vector empty and returns it, without looking at the record. For a brand new object that is right, because both sides are empty. For an object wrapped around a record that already has content, it reports that there is nothing there.

The wrong answer then becomes a destructive one. CopyDescriptionsToSdt clears the record's collection and refills it from getDescriptions(). If nobody has asked for the list before, that call creates an empty Vector on the spot, so the record is cleared and nothing is put back. ExecuteBCProcedure calls this copy before it runs the API procedure, so the procedure works on a record stripped of its descriptions.

Take a record with two descriptions, English and Spanish, in a wrapper nobody has read from yet. Under the present lines getDescriptions() has size 0. If the caller only changes the name and runs an update, the record's collection goes from two items to none before proc.execute is reached. If the caller first adds a French description, the Vector holds just that one, and the procedure receives one item instead of three.

MapListToGxCollection fails the other way. It adds item.getInnerSdt() to the collection and never consults the local list. With the same two-item record and a French description added locally, the collection receives a record that still has two items. The addition is lost without any sign, because the push into the record is tied to running a procedure.

The rule I want is that a null Descriptions field means the record is the authority, and a non-null one means the local list is. The field already starts out null, so this needs no extra flag. The first access fills the Vector from the record, and from then on the local list speaks for the object. Each copy direction can then tell from the field whether it has anything to do.

In CopyDescriptionsToSdt that means returning straight away while Descriptions is null. The order matters here. If I only changed getDescriptions to read from the record and left this method alone, it would clear the collection first and then fill the Vector from the collection it had just emptied. The early return avoids that, and looping over the field directly makes it plain that no filling happens halfway through the rebuild.

I do not treat an empty Vector as the signal to leave the record alone, although that would be a smaller change. It would make it impossible to remove the last description: a caller who empties the list on purpose would find the old entries still there after saving. Null and empty have to stay distinct. With the new lines, reading the two-item list, removing both entries and running a procedure still clears the record's collection before the call.

Another option is to fill the list eagerly whenever an object is constructed. I prefer the first-access route, because it keeps the rule in one method and costs nothing for objects whose descriptions are never read. It also picks up whatever the record holds at the moment of reading. Dropping the Vector and working on the record's collection directly is not open to me, since getDescriptions promises callers a Vector of GAMDescription they can modify.

Both the first access and the refresh after a procedure need wrappers built from the record, so I move that loop into one private helper, WrapSdtDescriptions. It keeps the null check on the record's collection, the walk from 1 to size() and the same Context and m_remoteHandle for each wrapper. It returns a finished Vector, so getDescriptions only assigns the field once every wrapper exists.

CopyDescriptionsFromSdt also gets an early return for the null case. If nobody has needed the list, there is nothing stale to refresh, and the next access reads the record after the procedure has run. If the list is in use, I clear and refill the same Vector instead of swapping in a new one. The present code refills in place too, and a caller holding the result of getDescriptions() across a call should keep seeing the refreshed content.

Loading deserves a separate thought. Load goes to the base class, which probably reaches ExecuteBCProcedure in turn. When an object wrapping a filled record is loaded with an untouched list and no earlier procedure call, the record now enters the procedure with its old descriptions still in it, where today it enters with none. I expect the procedure to replace them, because an object that has been through one call today already pushes its previous descriptions back in before the next one. It is still worth checking with two loads in a row.

For the conversion, MapListToGxCollection calls the same push on each item just before adding its record. This does write the local list into that item's record, which is a visible effect on the object passed in, but it is the same write a procedure call makes. Items with an untouched list are unaffected. Code elsewhere that takes the inner record directly would still get it without unsaved local additions; I leave that alone, because it depends on callers I would have to check first.

Existing callers should notice nothing unless their record already has descriptions or they convert objects whose descriptions were changed locally. The tests create the object either with a context and a handle or with no arguments, then set the name and the remote client values. Those objects start from a new record, so the first read presumably still gives an empty list. The comments that call the list independent of the record become false, so the class header and the field comment have to state the new rule.

A test should wrap a record with English and Spanish and expect getDescriptions() to have size 2 in that order. It should then run a procedure without touching the list and expect the record to reach it with both, and repeat that after adding French and expect three. Emptying the list must yield an empty collection. For the conversion, French added to the two-item wrapper must give a record with three descriptions, and a Vector obtained before a procedure call must be the same instance afterwards.

@@ -1,10 +1,12 @@
 /*
  * Exposes a REST-variant authentication-type record through typed getters and setters, and runs
  * its named procedures through the matching REST API call. Each scalar field and the nested
- * GAMRemoteRest value go straight to the inner record. Descriptions live in a separate local
- * Vector that reaches the record only around ExecuteBCProcedure. That method pushes the list into
- * the record, runs the API procedure, then replaces the local list with wrappers built from the
- * record's result. Any errors are then passed on to the repository-error procedure.
+ * GAMRemoteRest value go straight to the inner record. Descriptions are worked on in a local
+ * Vector that is filled from the record the first time it is needed. From then on the list is
+ * pushed into the record before ExecuteBCProcedure runs the API procedure and before
+ * MapListToGxCollection hands the record over. A list that was never needed leaves the record's
+ * descriptions as they are. After the API procedure a list in use is refilled with wrappers built
+ * from the record's result. Any errors are then passed on to the repository-error procedure.
  */
 package genexus.security;
 
@@ -24,8 +26,9 @@
 
 public class GAMAuthenticationTypeGAMRemoteRest extends ExternalObjectBC<SdtAuthenticationTypeGAMRemoteRestSDT, java.lang.String> {
    /**
-    * Lazily created list of description wrappers. It is independent of the record's own collection
-    * except while ExecuteBCProcedure copies in each direction.
+    * List of description wrappers, filled from the record on first access. While it is null the
+    * record's own collection is the authority. Once it exists, even if empty, it decides what the
+    * record will hold the next time CopyDescriptionsToSdt runs.
     */
    private Vector<GAMDescription> Descriptions;
 
@@ -161,11 +164,12 @@
    }
 
    /**
-    * Creates the Vector on first access so callers never receive null.
+    * Creates the Vector on first access, holding the descriptions the record has at that moment,
+    * so callers never receive null. Later calls return the same Vector.
     */
    public Vector<GAMDescription> getDescriptions() {
       if (Descriptions == null) {
-         Descriptions = new Vector<GAMDescription>();
+         Descriptions = WrapSdtDescriptions();
       }
 
       return Descriptions;
@@ -190,28 +194,47 @@
 
    /**
     * Rebuilds the record's description collection from the local wrappers' inner records,
-    * preserving order.
+    * preserving order. An emptied list clears the record's descriptions, while a list that was
+    * never needed leaves them untouched.
     */
    private void CopyDescriptionsToSdt() {
+      // Must come before the clear: filling the list afterwards would read an emptied record.
+      if (Descriptions == null)
+         return;
       m_Sdt.getgxTv_SdtAuthenticationTypeGAMRemoteRestSDT_Descriptions().clear();
-      for (GAMDescription item: getDescriptions()) {
+      for (GAMDescription item: Descriptions) {
          m_Sdt.getgxTv_SdtAuthenticationTypeGAMRemoteRestSDT_Descriptions().add(item.getInnerSdt());
       }
    }
 
    /**
-    * Clears the local list and creates new wrappers around the record's items, so earlier
+    * Refills a local list that is in use with new wrappers around the record's items, so earlier
     * GAMDescription references are dropped from the list.
     */
    private void CopyDescriptionsFromSdt() {
-      getDescriptions().clear();
+      // Nothing to refresh yet: the first access will read the record as it is then.
+      if (Descriptions == null)
+         return;
+      Vector<GAMDescription> refreshed = WrapSdtDescriptions();
+      // The Vector itself is kept, since callers may still hold it from getDescriptions.
+      Descriptions.clear();
+      Descriptions.addAll(refreshed);
+   }
+
+   /**
+    * Returns a new Vector with one wrapper per description in the record, in the record's order.
+    * It is empty when the record has no collection.
+    */
+   private Vector<GAMDescription> WrapSdtDescriptions() {
+      Vector<GAMDescription> wrapped = new Vector<GAMDescription>();
       if (m_Sdt.getgxTv_SdtAuthenticationTypeGAMRemoteRestSDT_Descriptions() == null)
-         return;
+         return wrapped;
       // Walks the record collection from 1 to size, since its item accessor is 1-based.
       for (int i = 1; i <= m_Sdt.getgxTv_SdtAuthenticationTypeGAMRemoteRestSDT_Descriptions().size(); i++) {
          SdtDescriptionSDT current = m_Sdt.getgxTv_SdtAuthenticationTypeGAMRemoteRestSDT_Descriptions().item(i);
-         getDescriptions().add(new GAMDescription(Context, m_remoteHandle, current));
-      }
+         wrapped.add(new GAMDescription(Context, m_remoteHandle, current));
+      }
+      return wrapped;
    }
 
    /**
@@ -260,6 +283,9 @@
             }
          }
          if (item != null) {
+            // Only the record travels in the collection, so local description changes have to be
+            // written into it first.
+            item.CopyDescriptionsToSdt();
             collection.add(item.getInnerSdt());
          }
       }
@@ -283,7 +309,8 @@
       this.CopyDescriptionsToSdt();
       authenticationtypegamremoterestapi proc = new authenticationtypegamremoterestapi(getRemoteHandle(), Context);
       proc.execute(bcProcedureName, bcProcedureSdt, error);
-      // Refreshes the local list from the record even when errors were reported.
+      // Refreshes a local list in use from the record even when errors were reported. A list not
+      // needed so far is filled from the record on its first access.
       this.CopyDescriptionsFromSdt();
       // Errors are forwarded to the repository-error procedure instead of being thrown to the
       // caller.
@@ -297,6 +324,9 @@
       super.Load(key);
    }
 
+   /**
+    * Appends after the descriptions already present, including those that came with the record.
+    */
    public void AddDescription(GAMDescription valueToAdd) {
       getDescriptions().add(valueToAdd);
    }
